Simplify the view setup in MissionAdsDialog. The code that fills the ads list and wires the clicks sits several null checks deep, reads the same controller and binding again and again, and ends in three separate failure exits, two of which cannot happen. The creation and sizing callbacks carry similar clutter. This makes a short, linear job hard to follow and risky to extend. The setup should read straight through, with the one real failure case handled up front. Behaviour must stay exactly as it is, including the exception for a missing binding.

The heart of the problem is onViewCreated. It creates a MissionAdsController, stores it in this.controller, and then treats that field as if it might be null three separate times. Between those checks it does one small step each: set the adapter, hand over the ads, set the click listener. The close button ends up five conditions deep, and the successful path finishes with a return in the middle of the nest.

The controller checks cannot fail. The field is assigned from a constructor call at the top of the same method, and nothing in these lines assigns it again. The existing comment even says that those branches are not reached. So the exit that names "controller" is dead, and so is the inner exit that names "mBinding", because the binding has already been checked before the nest is entered and nothing here sets it to null in between.

One failure is real: the binding field can be null if the view was never built through onCreateView. In that case the present code falls to the bottom and raises the Kotlin uninitialized-property exception with the name "mBinding". That is worth keeping as it is, because it says what went wrong better than a bare null pointer would. I turn it into a guard near the top, and everything after it can then assume a binding.

Order matters a little around that guard. Today the controller is created and stored before the binding is examined, so even a failing call leaves this.controller set. It is hard to imagine anyone depending on that, but keeping the order costs nothing, so the guard comes after the assignment and not before it.

I hold the new controller in a local as well as in the field. The alternative is to keep writing this.controller on every line, which works but invites the same question of whether it may have changed. A local makes it plain that the adapter, the data and the click listener all belong to one object. The field still has to be assigned, because it is public and other code probably reads it.

I considered splitting the list setup into a private helper. Once the nesting is gone, the body is a handful of calls in sequence, and a helper would need the binding and the controller passed in for a single call site. A flat method with a comment at each meaningful step is easier to read than a jump to a second one. A shared accessor for the binding has the same weakness: after this change only one place needs the check.

The sequence of calls stays: layout manager, adapter, item decoration, setData, setAdClickedListener, close button, and the FragmentTrackHelper call last. I particularly want setData to remain ahead of setAdClickedListener. Whether the controller cares about that order is something I would have to check in its own code, and a refactor should not depend on the answer.

There is also a bare requireContext call whose result is thrown away, followed shortly by a second call that is actually used for the layout manager. Both throw in the same way when the fragment is not attached, so one is enough. The orientation is written as 1 with a comment that translates it; LinearLayoutManager.VERTICAL is the same value and lets the code say it directly.

The two uses of 18 look like duplication, but I leave them alone. One is the argument of SpacingItemDecoration and the other is the second argument of ItemClickListener. They share a number and not a meaning, so a common constant would tie together things that have no reason to change together.

In onStart the same pattern appears in a milder form: a chain of single-use locals to reach the display metrics, then two nested checks around one setLayout call. I collapse the dialog and window checks into one nullable window and return early when it is missing. The metrics are still fetched before the dialog is looked at, so a detached fragment fails at the same point as before. For a screen 1080 pixels wide, 83% is 896.4 and both forms set a width of 896; for 720 pixels it is 597.6 and both give 597. If there is no dialog, or a dialog without a window, neither form calls setLayout.

The creation callbacks need less. onCreateDialog keeps a context in a local only to pass it on once, and onCreateView goes through two locals, one of them a binding called view, before storing it and returning its root. Binding straight into the field and returning this.binding.root gives the framework the same root. The inflate arguments remain a null parent and false, so the view is still returned unattached. With those locals gone, Context and Resources have no use left as imports.

The ads list is declared in one spot and created in a constructor that does nothing else. Creating it where it is declared says the same with less. The framework needs a public no-argument constructor to recreate a fragment, and a public class without a declared constructor gets exactly that, so recreation still works. Each instance still has its own empty list before any callback runs, so whoever fills it ahead of showing the dialog is unaffected.

As for the rest of the program, ItemClickListener casts its target to MissionAdsDialog and reads MissionAdsDialog.DEFAULT_VALUE, and MissionAdsDialogEnsureView takes the dialog as a constructor argument. Both still receive this same dialog instance, and the field names and their visibility do not move, so neither needs any adjustment.

A test worth having would put a few entries in ads, show the dialog, and check that the recycler view has a vertical layout manager, the controller's adapter and a single item decoration, and that the close button has a listener. A second case should call onViewCreated with no binding set and pin down the uninitialized-property exception that names "mBinding", with this.controller already assigned. A third could check the 896 pixel window width on a 1080 pixel screen. All three should hold both before and after this work, which is the point of it.

@@ -8,8 +8,6 @@
 package com.velnolor.app.ui.rewards.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,24 +36,18 @@
     /**
      * Handed to the controller once, in onViewCreated.
      */
-    public final ArrayList ads;
+    public final ArrayList ads = new ArrayList();
     public MissionAdsController controller;
     /**
      * Set in onCreateView, which the framework runs before onViewCreated reads it.
      */
     public MissionAdsDialogBinding binding;
 
-    public MissionAdsDialog() {
-        this.ads = new ArrayList();
-    }
-
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        final Context context = this.requireContext();
-
         // Replaces the default dialog with one that uses the fullscreen loading theme; onStart
         // then narrows its window.
-        return new Dialog(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
+        return new Dialog(this.requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
     }
 
     @Override
@@ -63,41 +55,31 @@
                              Bundle savedInstanceState) {
         // Inflated with no parent and left unattached; the fragment framework attaches the
         // returned root itself.
-        View v = inflater.inflate(R.layout.mission_ads_dialog, null,
-                false);
+        this.binding = MissionAdsDialogBinding.bind(
+                inflater.inflate(R.layout.mission_ads_dialog, null, false));
 
-        MissionAdsDialogBinding view = MissionAdsDialogBinding.bind(v);
-
-        this.binding = view;
-
-        return view.root;
+        return this.binding.root;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        Context context = this.requireContext();
-
-        Resources resources = context.getResources();
-
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        DisplayMetrics displayMetrics = this.requireContext().getResources().getDisplayMetrics();
 
         Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
 
-        // The dialog and its window are each null-checked, and if either is missing the window
-        // keeps its size.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
+        // Without a dialog or its window there is nothing to size.
+        if (window == null) {
+            return;
+        }
 
-            if (window != null) {
-                // Width is 83% of the screen width, truncated: a screen 1080 pixels wide gives 896
-                // (from 896.4), and the height follows the content.
-                int width = (int)((float)displayMetrics.widthPixels * 0.83F);
+        // Width is 83% of the screen width, truncated: a screen 1080 pixels wide gives 896
+        // (from 896.4), and the height follows the content.
+        int width = (int)((float)displayMetrics.widthPixels * 0.83F);
 
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -106,71 +88,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each view creation gets a new controller and therefore a new adapter.
-        this.controller = new MissionAdsController();
+        MissionAdsController controller = new MissionAdsController();
+
+        this.controller = controller;
 
         MissionAdsDialogBinding binding = this.binding;
 
-        if (binding != null) {
-            this.requireContext();
-
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
-
-            EpoxyRecyclerView recyclerView = binding.recyclerView;
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            MissionAdsController controller = this.controller;
-
-            if (controller != null) {
-                recyclerView.setAdapter(controller.getAdapter());
-
-                SpacingItemDecoration decor = new SpacingItemDecoration(18);
-
-                recyclerView.addItemDecoration(decor);
-
-                controller = this.controller;
-                if (controller != null) {
-                    // Hands the ads list to the controller, which builds the rows from it.
-                    controller.setData(this.ads);
-
-                    controller = this.controller;
-                    if (controller != null) {
-                        // Ad row clicks go to a MissionAdsDialogEnsureView that holds this dialog.
-                        controller.setAdClickedListener(new MissionAdsDialogEnsureView(this));
-
-                        MissionAdsDialogBinding viewBinding = this.binding;
-
-                        if (viewBinding != null) {
-                            // Close button clicks go to an ItemClickListener built with this
-                            // dialog and 18.
-                            ItemClickListener listener = new ItemClickListener(this, 18);
-
-                            viewBinding.closeButton.setOnClickListener(listener);
-
-                            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-
-                            return;
-                        }
-
-                        // Each null branch ends in Kotlin's uninitialized-property exception
-                        // naming the missing property; the controller is assigned just above, so
-                        // its branches are not reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-
-                        throw null;
-                    }
-                }
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        // A missing binding ends in Kotlin's uninitialized-property exception naming it.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
 
             throw null;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        EpoxyRecyclerView recyclerView = binding.recyclerView;
 
-        throw null;
+        // The list is vertical and not reversed.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(controller.getAdapter());
+        recyclerView.addItemDecoration(new SpacingItemDecoration(18));
+
+        // Hands the ads list to the controller, which builds the rows from it.
+        controller.setData(this.ads);
+
+        // Ad row clicks go to a MissionAdsDialogEnsureView that holds this dialog.
+        controller.setAdClickedListener(new MissionAdsDialogEnsureView(this));
+
+        // Close button clicks go to an ItemClickListener built with this dialog and 18.
+        binding.closeButton.setOnClickListener(new ItemClickListener(this, 18));
+
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
